The activation screen's status refresh works out whether the device is not registered, pending, registered, mismatched or unreadable, but that answer only ever reaches the views. Nothing is kept between runs, so code that starts a refresh cannot learn which status was chosen except by reading labels back off the screen. Callers should be able to optionally receive the chosen status from each refresh, for example to decide whether to refresh again while registration is pending. Existing callers that pass nothing extra must behave exactly as they do now.

Today `run` does three things in a fixed order. It invokes the optional `action`, reads the public key and the stored outcome, and maps that pair to a `StatusBase`. It then builds an `ActivationScreenUpdater` with that status and every view and callback, and hands it to `activity.runOnUiThread`. The chosen `status` is a local variable. Once `run` returns it is gone, and the class header says so plainly: the task keeps no result between runs.

That leaves a gap. The status decision is the most useful thing this class produces, and only the updater ever sees it. Code that schedules a refresh has probably got its own reasons to care about the answer. It might poll again while the status is `pending`, or react when a stored record turns out to be `keyMismatch`. Today such code would have to infer the status from what the updater wrote into `statusView`, which ties it to display text. I want the status itself to be available, optionally, without changing who draws the screen.

The smallest fit is an optional one-argument listener stored next to the other callbacks. After the status is chosen, the listener is invoked with it. The class already takes `Function1` for `line` and `Function0` for several callbacks, and it already treats `action` as an optional callback that may be null. A nullable `Function1` field therefore matches what is there and needs no new imports or types. `Function1` is already imported.

I looked at two other ways the code seems to invite. One is to store the last status in a field and expose it. That breaks the documented promise that nothing is kept between runs, and it raises questions about which thread reads the field and when. The other is to pass the status into `changed`, or to reuse `line`. Both are passed straight to the updater with meanings the updater defines, and `changed` is a `Function0`, so neither can carry a value without changing what existing callers get. A separate, opt-in listener leaves all of that alone.

Compatibility for the existing construction site matters. `ActivationUi` builds the task with `new StatusRefreshTask(` and the current 21 arguments, so that constructor must keep its exact signature and meaning. I keep it and have it delegate with `this(...)` to a new constructor that takes the same arguments plus a trailing `Function1 statusListener`, passing `null`. The two constructors differ in arity, so passing `null` in the delegation is not ambiguous. The new constructor is the old body with one extra assignment. The field is public and final like the others.

Where the listener runs needs deciding. It could run before the updater is built, or after `runOnUiThread`. If it runs first and throws, the screen never gets its update, which is a worse failure than a broken listener deserves. So I invoke it after `activity.runOnUiThread(updater)`. That call runs the updater at once on the UI thread and posts it otherwise, as the existing comment says. So the listener sees a screen that has already changed when `run` is called on the UI thread. On a worker thread the update may still be queued. I write that down at the call site, so no one assumes the views are current inside the listener.

Errors follow the pattern `action` already sets. `action.invoke()` is not guarded, so whatever it throws escapes `run`. The listener's exceptions escape the same way, after the update has been handed over. I don't wrap it in a try block. That would be a new error policy this class doesn't have anywhere else.

`run` opens with `Intrinsics.checkNotNullParameter` on every field except `action`. The listener is optional, so it joins `action` as the second unchecked field. I copy it into a local next to the others, with a short comment saying why it is skipped. The constructor comment that says null checks cover every field except `action` becomes false as written. I reword it to name both optional fields, and I describe the listener in the new constructor's javadoc. The file header's remark that nothing is kept between runs stays true, and I extend it to say how a caller can get the status.

Examples show the behaviour. Say the store returns a `NamedTimestamp` whose `devicePublicKey` is "abc" and `registration.publicKey` also yields "abc". Under the present lines `status` becomes `StatusType.pending` and the updater is posted, and that is all. Under the new lines, built through the old constructor, exactly the same happens, because the listener is null and skipped. Built with a listener, the listener also receives `StatusType.pending`. Now say the outcome is a `ResultFailure` whose `registration.second` equals the current key. Then `status` is a new `DelayState` carrying `deviceId` from `registration.first`, and a listener receives that same `DelayState` instance. If the key differs, it receives `StatusType.keyMismatch`.

Some edge cases keep the order intact. The listener is called once per `run`, after the status is fixed. If the outcome matches no branch, `NoWhenBranchMatchedException` is still thrown before the updater is built. The updater is never posted and the listener is never called, so a listener never sees a half-decided status. If a null-check at the top of `run` fails, the listener is likewise untouched. A listener that triggers another refresh from inside itself just starts a fresh `run`, because the task holds no state.

Nothing else in the file has to move. The status selection, the argument order of `ActivationScreenUpdater`, and the `runOnUiThread` call keep their current form. The existing comments on those blocks stay accurate. The only addition at the end of `run` is the guarded invoke and its comment.

A test should pin down several things. With the old constructor, `run` posts the updater exactly as before and nothing else happens. With a listener, it is invoked exactly once with the status the branches choose: `pending` on a matching pending key, `keyMismatch` on a differing one, and a `DelayState` with the stored `deviceId` on a matching registered record. It is invoked after `runOnUiThread` has received the updater. Also, an unmatched outcome type throws without calling the listener, and an exception from the listener surfaces from `run` only after the update was handed over.

@@ -4,7 +4,9 @@
  * reads the device public key and the stored outcome from registration, and compares them to pick
  * a status. The key and storage reads happen on whichever thread calls run. Every view change is
  * left to the updater, which receives the same views, callbacks and shared Ref boxes this task was
- * built with. The task keeps no result between runs.
+ * built with. The task keeps no result between runs, but a caller may pass an optional status
+ * listener that is handed the chosen status on the calling thread once the update has been
+ * passed to runOnUiThread.
  */
 package app.activation;
 
@@ -50,10 +52,15 @@
     public final TextView cancelHint;
     public final Button enableExitButton;
     public final Function0 exitRunning;
-
-    /**
-     * The constructor stores every argument as given. Null checks on every field except action
-     * happen at the start of run.
+    /**
+     * statusListener may be null; when present, it receives the StatusBase chosen by each run,
+     * after the updater has been handed to runOnUiThread.
+     */
+    public final Function1 statusListener;
+
+    /**
+     * Builds a task without a status listener. Every argument is stored as given; null checks on
+     * every field except action and statusListener happen at the start of run.
      */
     public StatusRefreshTask(Activity activity, Button activateButton, Button newKeyButton,
                                    Button cancelButton, Button forgetButton, Button enableExitButton,
@@ -62,6 +69,24 @@
                                    Function0 action, Function0 changed, Function0 mayCancel,
                                    Function0 exitRunning, Function1 line, Ref.BooleanRef busy,
                                    Ref.BooleanRef keyMissing, Ref.BooleanRef cancelOffered, Ref.ObjectRef shownState) {
+        this(activity, activateButton, newKeyButton, cancelButton, forgetButton, enableExitButton,
+                codeInput, lastView, statusView, deviceView, cancelHint, registration, action,
+                changed, mayCancel, exitRunning, line, busy, keyMissing, cancelOffered, shownState,
+                null);
+    }
+
+    /**
+     * The constructor stores every argument as given. statusListener may be null, like action.
+     * Null checks on every field except action and statusListener happen at the start of run.
+     */
+    public StatusRefreshTask(Activity activity, Button activateButton, Button newKeyButton,
+                                   Button cancelButton, Button forgetButton, Button enableExitButton,
+                                   EditText codeInput, TextView lastView, TextView statusView,
+                                   TextView deviceView, TextView cancelHint, ServiceContext registration,
+                                   Function0 action, Function0 changed, Function0 mayCancel,
+                                   Function0 exitRunning, Function1 line, Ref.BooleanRef busy,
+                                   Ref.BooleanRef keyMissing, Ref.BooleanRef cancelOffered, Ref.ObjectRef shownState,
+                                   Function1 statusListener) {
         this.action = action;
         this.registration = registration;
         this.activity = activity;
@@ -83,6 +108,7 @@
         this.cancelHint = cancelHint;
         this.enableExitButton = enableExitButton;
         this.exitRunning = exitRunning;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -128,6 +154,8 @@
         Intrinsics.checkNotNullParameter(enableExitButton, "$enableExit");
         Function0 exitRunning = this.exitRunning;
         Intrinsics.checkNotNullParameter(exitRunning, "$exitRunning");
+        // statusListener is optional like action, so it is not checked here.
+        Function1 statusListener = this.statusListener;
 
         // Stays null when no action was passed.
         BaseState last = action != null ? (BaseState) action.invoke() : null;
@@ -178,5 +206,13 @@
         // otherwise. A worker thread calling run therefore returns without waiting for the screen
         // to change.
         activity.runOnUiThread(updater);
+
+        // The status listener, when present, gets the chosen status after the update has been
+        // handed over. It runs on the thread that called run: on the UI thread the screen has
+        // already changed by then, on a worker thread the update may still be queued. Anything
+        // it throws propagates out of run, as an exception from action does.
+        if (statusListener != null) {
+            statusListener.invoke(status);
+        }
     }
 }
